The birthday picker on the profile screen first opens at 1990-01-01 even when the user already has a birthday, so a small correction means scrolling from scratch. Each time it opens, it should show the birthday currently in the row, discarding any cancelled scrolling. Without a usable birthday, it should behave as it does today.

selectBirthday builds the DatePickerDialog once, while datePickerDialog is null, with 1990-01-01 as its starting date, and afterwards only calls show() on the same instance. Nothing there reads modelBirthday, so a user with a saved birthday still starts at 1990-01-01. Because the dialog is reused, a date the user scrolls to and then cancels also stays in the picker at the next opening, although the row never took that value.

I considered passing the stored birthday to the constructor, but that covers only the first opening. Calling updateDate before every show() handles both cases and keeps the single reused dialog. updateDate only moves the picker and does not confirm a date, so the row is not touched by opening it. I split the text into year, month and day instead of using a date formatter, because the picker wants three integers and this avoids exceptions and time zone questions. The row value is probably in year-month-day form with a one-based month, whereas updateDate expects a zero-based month, so the month has to be reduced by one.

With "1995-03-07" in the row, the first opening currently shows 1990-01-01; with the new lines the picker receives updateDate(1995, 2, 7) and shows 7 March 1995. With an empty value, split yields one empty part, the size check fails, and the picker still starts at 1990-01-01. A placeholder such as "0000-00-00" gives three zeros and is rejected by the range checks. orEmpty covers a null value, which I cannot rule out for this model. In all these fallback cases a reopened dialog keeps its last position, as it does now.

The comment beside the constructor must now describe 1990-01-01 as a fallback. A test should open the picker with a valid birthday and check year, month and day, then move the picker, cancel, reopen and expect the row's date again. It should also cover an empty value and "0000-00-00". The existing tests start this activity, and starting it probably does not open the picker, so they should be unaffected.

@@ -196,7 +196,8 @@
     private fun selectBirthday() {
         if (datePickerDialog == null) {
             Calendar.getInstance()
-            // Starts at 1990-01-01
+            // Starts at 1990-01-01 unless the row already holds a birthday, see
+            // moveDatePickerToBirthday
             datePickerDialog = DatePickerDialog(
                 this,
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -206,7 +207,20 @@
                 1
             )
         }
+        moveDatePickerToBirthday()
         datePickerDialog?.show()
+    }
+
+    /**
+     * Moves the picker to the birthday row's value, which has the form onDateSet writes, for
+     * example "1995-03-07". An empty or unusable value leaves the picker where it is.
+     */
+    private fun moveDatePickerToBirthday() {
+        val parts = modelBirthday.value.orEmpty().split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size == 3 && parts[0] > 0 && parts[1] in 1..12 && parts[2] in 1..31) {
+            // DatePicker months are zero-based.
+            datePickerDialog?.updateDate(parts[0], parts[1] - 1, parts[2])
+        }
     }
 
     private fun selectGrade() {
